When bundle subproducts are requested and at least one row is a bundle, the report comes back in a seemingly random order. The rows of the first query are shuffled together with the added subproduct rows. Without that option, or when no bundle is present, the same report keeps its usual order. So switching the option on scrambles even rows that were already there, and the order can change from one call to the next.

The merged report should keep the original report rows in their usual order, followed by the rows only the subproduct lookup found. Duplicates must still appear once.

Today `doValidatedAction` loads the report with the asf filter. When `includeBundleSubproducts` is set and some rows are bundles, it runs a second query keyed by the collected bundle flex ids. It merges both results through a plain `HashSet<ReportBean>` and copies that set into a new `LinkedList`. The comment there says it outright: the resulting list follows HashSet iteration order, not the report order. That order depends on `ReportBean.hashCode()` and the table size, so it has nothing to do with the order `ReportBO.getReport` produced.

This is a real defect rather than a quirk. The same request gives differently ordered output depending only on whether a bundle happens to be in the result. When no row is a bundle, the first list is returned untouched and keeps its order. As soon as one bundle appears, every row is reshuffled, including rows that have nothing to do with bundles. The PVU report container resource passes `includeBundleSubproducts` straight through and hands `getBeans()` back as its list, so the API output order flips depending on the data. A caller that pages or diffs the rows would see instability.

The cause is only the choice of set. The deduplication itself is wanted: a subproduct that the asf filter already matched must not show up twice. A `LinkedHashSet` gives exactly the same deduplication, based on the same `ReportBean` equality, and keeps insertion order. If I seed it with the first result and then add the second, three things hold. First-result rows stay in report order. A row the second query returns again stays at its first position, and the instance from the first result is kept, as it is with `HashSet.addAll` today. Rows only the second query found follow in the order that query returned them.

I considered sorting the merged list instead, but there is no comparator here that reflects how `ReportBO` orders the report. Picking one would silently impose a new order on callers. I also considered appending only the new rows to the existing list after a membership check. That works, but the `LinkedHashSet` expresses the same thing in two lines and keeps one more existing behaviour for free. Duplicates inside the first result are still collapsed, just as the `HashSet` collapsed them. So the only observable change is ordering, which is what I want.

I move the merge into a small private static helper, `mergeInReportOrder`, so the ordering rule is documented in one spot and `doValidatedAction` reads as load, collect bundle ids, fetch subproducts, merge. The second query's result is taken as `Collection<? extends ReportBean>`. That accepts whatever element type the bundle-id overload returns without narrowing it, since `addAll` accepted it before. The result is still a `LinkedList`, so callers get the same list type as before when bundles are present.

The `HashSet` import becomes unused and is replaced by `LinkedHashSet`. The inline comments that describe the HashSet ordering become false, so I rewrite them, and I extend the class javadoc to state the new rule. I also add a sentence to `getBeans` so callers know what order to expect. The no-bundle path is unchanged: if `bundleIds` is empty, `beans` is still the first result as is.

An example: the first query returns rows A, B (a bundle with flex id 7), C, in that order. The second query, keyed by {7}, returns B, D, E. Today the list becomes some permutation such as C, E, A, D, B, decided by hash codes. With the change it is A, B, C, D, E. B appears once, at its original second position, and D and E follow in the second query's order. If no row is a bundle, the result is A, B, C both before and after.

A test should pin down three things. The first result's order survives when bundle rows are present. Rows returned by both queries appear once, at their first position, and the instance from the first query wins. Rows that only the second query found are appended in that query's order. A test on the helper directly, with beans whose `hashCode` values would scramble a `HashSet`, makes the ordering regression obvious.

Nothing else moves. The bundle-id collection, the `ProductBundleType.NONE` comparison, both `ReportBO.getReport` calls with their arguments, the setters and the public names stay as they are. The audit-trail CSV generator, which never enables subproducts, is unaffected.

@@ -8,7 +8,7 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +16,8 @@
 
 /**
  * Loads report rows for the inherited filter. When bundle subproducts are requested, it adds rows
- * for every bundle found in the first result.
+ * for every bundle found in the first result. The rows of the first result keep their report
+ * order; rows added for bundle subproducts follow them.
  */
 public class GetReportAction extends GetBaseReportAbstractAction {
 
@@ -45,20 +46,34 @@
             // If no row is a bundle, the first result is returned as is and keeps its original
             // order.
             if (bundleIds.size() > 0) {
-                // The HashSet drops rows found by both queries, using ReportBean equality. The
-                // resulting list follows HashSet iteration order, not the report order.
-                Set<ReportBean> beansSet = new HashSet<ReportBean>();
-                beansSet.addAll(beans);
+                Collection<? extends ReportBean> subproducts = ReportBO.getReport(startDate, endDate,
+                        computerGroupId, columns, availableCustomFields, getHistoryForAll, bundleIds);
 
-                beansSet.addAll(ReportBO.getReport(startDate, endDate, computerGroupId, columns, availableCustomFields,
-                        getHistoryForAll, bundleIds));
-
-                beans = new LinkedList<ReportBean>();
-                beans.addAll(beansSet);
+                beans = mergeInReportOrder(beans, subproducts);
             }
         }
 
         LT.exit(CLASSNAME, "doAction");
+    }
+
+    /**
+     * Merges the rows of the bundle subproduct query into the report rows. Rows of the first
+     * result keep their report order and come first; rows that only the second query found follow
+     * in the order that query returned them. A row found by both queries is kept once, at its
+     * first position, using ReportBean equality.
+     * 
+     * @param reportRows rows of the first query, in report order
+     * @param subproductRows rows of the query keyed by bundle ids
+     * @return merged list of {@link ReportBean} without duplicates
+     */
+    private static List<ReportBean> mergeInReportOrder(List<ReportBean> reportRows,
+            Collection<? extends ReportBean> subproductRows) {
+        // LinkedHashSet drops duplicates like a HashSet but keeps insertion order, so the
+        // report order of the first result survives the merge.
+        Set<ReportBean> merged = new LinkedHashSet<ReportBean>(reportRows);
+        merged.addAll(subproductRows);
+
+        return new LinkedList<ReportBean>(merged);
     }
 
     public void setGetHistoryForAll(boolean getHistoryForAll) {
@@ -67,7 +82,8 @@
 
     /**
      * Returns beans. Before calling this method - {@link #doAction()} should be
-     * called.
+     * called. Rows are in report order; when bundle subproducts are included,
+     * the rows added for them follow the report rows.
      * 
      * @return list of {@link ReportBean}
      */
